The shop instructions dialog always opens at the top of its list and treats all four steps alike. A screen that sends the player here because of one particular step has no way to say which one, so the player has to scan the whole text for it. Callers should be able to open the instructions with a step number from 1 to 4. That step is then scrolled into view and its text stands out. A plain launch with no step, or with a step outside that range, must look and behave exactly as it does today.

Today the dialog fills its ListView in setupList from a single section of four localized strings, shop_instruction_1 to shop_instruction_4. It always calls setSelection(0) and then setItems(data[0], 0). In getView, every row in section 0 shows its description, and row 0 also gets the fixed heading. Nothing reads the launching intent, so the list has no notion of a step that matters more than the others. The adapter's styling depends only on the section number and on whether the row is the first one.

The gap is therefore on the input side as well as in the rendering. There is no agreed way for a caller to pass a step, and no way for the adapter to draw one row differently. The luxury shop starts this activity with a bare Intent for the class, and the store test opens it the same way. Both must keep working and keep seeing the list from the top with nothing emphasised.

For the input, I use an intent extra holding a step number counted from 1, because the strings themselves are numbered 1 to 4. I expose the extra key as a public constant and add a small static helper that builds the intent with the step already in it. The helper keeps callers from spelling the key by hand, and plain intents stay valid because the extra is optional. I considered a zero-based position, but a step number matches how the instructions are named and how a player would refer to them. The conversion to a list position stays inside this class.

A private static helper turns the step into a position. It returns step - 1 for 1 to 4 and -1 for anything else. A constant STEP_COUNT of 4 describes how many steps the dialog lists, which matches the four strings in setupList. In onCreate I read the extra with getIntExtra and a default of 0, which the helper maps to -1. I do this after setContentView and before setupList, so the field is set when the list is built. With a missing extra, focusPosition is -1, and the rest of the flow is identical to today.

In setupList I keep setSelection(0) and setItems(data[0], 0) exactly as they are, in that order, so the plain launch is untouched. I only hold the adapter in a local variable instead of casting getAdapter() back. After that, if focusPosition is within the adapter's count, I tell the adapter which row to highlight and scroll to it. The bounds check repeats what positionForStep already guarantees. It keeps setupList safe on its own if the string table ever changes length.

Scrolling needs some care. The adapter returns false from isEnabled for every row. In non-touch mode, ListView.setSelection looks for a selectable position and may then do nothing at all, so I cannot count on it to bring a disabled row into view. smoothScrollToPosition does not care whether rows are enabled. I post it on the ListView so it runs after the first layout pass, because right after setAdapter in onCreate the list has no height yet. The file uses anonymous inner classes for its click listener, so I write the Runnable the same way rather than as a lambda.

For the visual emphasis, I draw the highlighted row's description in bold. I chose bold over a colour or background change because it needs no new resources and does not fight with the help_row layout or the dialog's theme. It also leaves the row's measured size close to what it was. The Typeface import is the only new graphics dependency. The adapter gets a highlightedPosition field, defaulting to -1, and a package-private setHighlightedPosition that clamps out-of-range values to -1 and calls notifyDataSetChanged, matching setItems.

In getView the check goes inside the section 0 block, right after the description text is set, so it only applies where text is shown. getView inflates help_row fresh on every call and ignores the recycled view. That means no earlier bold typeface can leak into another row, and I do not need an else branch to reset the typeface. For row 0 with the highlight, the heading still appears above and only the instruction text turns bold. The heading code is untouched.

As an example, take the plain launch from the luxury shop. getIntExtra returns 0, positionForStep(0) gives -1, and the condition in setupList is false. No highlight is set and no scroll is posted, so every row renders as it does now with the list at position 0.

Now take a launch built with step 3. focusPosition becomes 2. setupList still selects 0 and sets the items, then sets highlightedPosition to 2 and posts a smooth scroll to position 2. In getView, rows 0, 1 and 3 look as before, and row 2 shows shop_instruction_3 in bold. A launch with step 5 or step -1 maps to -1 and behaves like the plain launch, so a mistaken caller gets the old dialog instead of a crash or an odd scroll.

setItems can replace the items after a highlight is set, and the new list could be shorter. getView only compares i with highlightedPosition, so a stale position that no longer exists simply never matches. I keep setItems as it is. The section logic is unchanged too: if the section were ever something other than 0, no text is shown and the bold branch is never reached.

Rotation and recreation need no extra state. The activity's intent survives recreation, so onCreate reads the same step again and rebuilds the same highlight and scroll. The dismiss button, its sound and the shop_close animation are untouched. So is the layout scaling in layoutViews.

The file header comment describes what setupList and the adapter do. I extend it with a sentence about the optional step so it stays accurate. I also widen the adapter's own comment to mention the highlighted row next to the section number. The comment inside the section 0 block still holds, since every row there still shows its text.

A test should pin down four cases. Opening with a bare intent shows no bold description on any row. Opening through the new helper with step 3 gives a bold description on row 2 only. Steps 0 and 5 leave every row in the normal typeface. The existing store test path, which opens the activity from the shop, should still find the same four rows and the same heading on the first one.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog that lists four localized shop instructions and closes with a dismiss
  * button. setupList fills a ListView through InstructionAdapter. layoutViews then scales the
  * dialog, list and button and attaches the dismiss handler. The adapter reuses the help row layout
- * and places a fixed heading above the first instruction.
+ * and places a fixed heading above the first instruction. A caller may name one instruction step
+ * through the intent; the list then scrolls to that step and draws its text in bold.
  */
 package com.brasanex.cribbage;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,40 @@
 public class InstructionShop extends BaseActivity {
 
     /**
+     * Intent extra naming the instruction step to bring into view, counted from 1 as the
+     * shop_instruction strings are. Steps outside 1 to 4, or a missing extra, open the list at the
+     * top with no step highlighted.
+     */
+    public static final String EXTRA_FOCUS_STEP = "com.brasanex.cribbage.FOCUS_STEP";
+
+    // Number of instruction steps the dialog lists.
+    private static final int STEP_COUNT = 4;
+
+    // Zero-based list position of the step to highlight, or -1 for none.
+    private int focusPosition = -1;
+
+    /**
+     * Builds an intent that opens the instructions with the given step scrolled into view and
+     * highlighted. Plain intents without the extra keep opening the list at the top.
+     */
+    public static Intent createIntent(Context context, int step) {
+        Intent intent = new Intent(context, InstructionShop.class);
+        intent.putExtra(EXTRA_FOCUS_STEP, step);
+        return intent;
+    }
+
+    /**
+     * Turns a step number from the intent into a list position. Returns -1 when the step does not
+     * name one of the listed instructions.
+     */
+    private static int positionForStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            return -1;
+        }
+        return step - 1;
+    }
+
+    /**
      * Scales each piece from its base size and keeps the design proportions. The dialog stays
      * 500:308, the list 430:190 and the button 85:39. Integer division truncates each derived
      * size, for example a scaled height of 616 gives a dialog width of 616*500/308 = 1000.
@@ -93,9 +130,22 @@
         String [][] data = { {getString(StringRes.shop_instruction_1), getString(StringRes.shop_instruction_2), getString(StringRes.shop_instruction_3), getString(StringRes.shop_instruction_4)} };
 
         final ListView listView = (ListView) findViewById(ResourceIds.list);
-        listView.setAdapter(new InstructionAdapter(this, data[0]));
+        final InstructionAdapter adapter = new InstructionAdapter(this, data[0]);
+        listView.setAdapter(adapter);
         listView.setSelection(0);
-        ((InstructionAdapter)listView.getAdapter()).setItems(data[0], 0);
+        adapter.setItems(data[0], 0);
+
+        // A valid focus step is highlighted and scrolled to once the list has been laid out. The
+        // rows are disabled, so setSelection may not move to them.
+        if (focusPosition >= 0 && focusPosition < adapter.getCount()) {
+            adapter.setHighlightedPosition(focusPosition);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(focusPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,13 +160,17 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_instruction_shop);
 
+        // Read the optional focus step before the list is filled, so the adapter knows which row
+        // to highlight.
+        focusPosition = positionForStep(getIntent().getIntExtra(EXTRA_FOCUS_STEP, 0));
+
         setupList();
         layoutViews();
     }
 
     /**
-     * Inner adapter whose row styling depends on the section number passed with the strings. Only
-     * section 0 produces visible text.
+     * Inner adapter whose row styling depends on the section number passed with the strings and
+     * on an optional highlighted row. Only section 0 produces visible text.
      */
     public class InstructionAdapter extends BaseAdapter {
 
@@ -124,6 +178,7 @@
         private ArrayList items;
         private Context context;
         private int section = 0;
+        private int highlightedPosition = -1;
 
         InstructionAdapter(Activity activity, String [] items) {
             this.activity = activity;
@@ -134,6 +189,18 @@
         void setItems(String [] items, int section) {
             this.section = section;
             this.items = new ArrayList<String>(Arrays.asList(items));
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one row whose instruction text is drawn in bold, or clears the mark with -1.
+         * Positions outside the current items are treated as no highlight.
+         */
+        void setHighlightedPosition(int position) {
+            if (position < 0 || position >= items.size()) {
+                position = -1;
+            }
+            this.highlightedPosition = position;
             this.notifyDataSetChanged();
         }
 
@@ -191,6 +258,12 @@
 
                 description.setVisibility(View.VISIBLE);
                 description.setText((String) items.get(i));
+
+                // The focus step stands out in bold so the player finds it at a glance. Rows are
+                // inflated fresh each time, so other rows never inherit the bold typeface.
+                if (i == highlightedPosition) {
+                    description.setTypeface(description.getTypeface(), Typeface.BOLD);
+                }
             }
 
             return view;
